The clock checks in ClockMonitor can contradict themselves, because one check may consult the system clock twice after its starting reading, so a clock that steps back in between can be reported as having moved forward. Each check also prints its verdict and forgets it, so nobody can ask the monitor later whether the clock ever went backward. Every check should judge a single later reading. The monitor should then be able to say how many checks went each way, the largest step in each direction and when the clock last went backward, and to start over on request. Printed messages stay as they are.

All ten clock checks have the same shape. They store a starting value from System.currentTimeMillis(), then run a three-way comparison that prints one message if the clock is below the start, another if it equals the start, and a third otherwise. Four of them, checkClockA to checkClockD, spread this over several lines, while reportClockSkewA to reportClockSkewF keep each branch on one line. The logic is identical, so whatever is wrong in one is wrong in all of them.

The weakness is that the clock is read again inside each condition. The less-than test takes one reading, and if it fails, the equality test takes another. The final branch is therefore chosen from two different moments, and neither condition alone describes what the clock did. For code whose whole purpose is to notice an unsteady clock, relying on the clock holding still between two conditions is the wrong assumption.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final branch runs, which is the one for a clock that moved forward. The one event the check exists to catch ends up reported as its opposite. It is a narrow window, but it is a real one.

With a single later reading the same sequence cannot go wrong in that way. The check reads 1000, computes a step of 0 and takes the equality branch, which is true of the moment it looked at. The later move to 999 falls outside this check altogether. If the single reading had been 999 instead, the step would be -1 and the backward branch would run. Either way the verdict matches one observed pair of readings.

The second gap is that the verdict only goes to standard output. Take a start of 5000 and a later reading of 4200. Today the first branch prints its message and the method returns, and the fact that the clock dropped by 800 milliseconds is gone. The condition only yields true or false, so the size of the step is never even worked out. Anyone holding the monitor has nothing to ask afterwards.

Both problems have the same remedy, which is why I treat them together. Once a check takes one reading and subtracts the start from it, the sign of the result picks the branch and the magnitude is worth remembering. So measureStep takes the starting value, reads the clock once, hands the step to rememberStep and returns it. Each check then tests whether the step is below zero, equal to zero or neither, in the same order as now.

I considered simply storing the second reading in a local variable in each of the ten methods. That would fix the contradiction, but the recording would then have to be repeated ten times as well, and one method could easily drift from the rest. I also considered moving the printing into the shared helper. I decide against that because each method decodes its own messages, and I want every branch to keep printing exactly the expression it prints now.

For the 5000 and 4200 case, the new lines return -800 from measureStep, so the first branch still prints. Beyond that, the backward count goes from 0 to 1, the largest backward step becomes 800, and the last backward date is the one for 4200. I report the backward step as a positive distance, since the name of the query already carries the direction and a caller comparing it with a tolerance would otherwise have to negate it.

The date needs some care. It is built from the later reading, which means it is the time shown by the clock after it went back, not before. I think that is the honest choice, because it is the value the check actually saw when it noticed the drop. When no check has seen a backward step the query returns null, decided by the backward count and not by a zero timestamp, so an unusual clock value cannot be mistaken for the absence of an event.

Until now these checks share nothing between calls, as each works only on its local starting value, so two threads can use one monitor without trouble. Adding counters would spoil that if they were left unguarded. I make rememberStep, the queries and the reset synchronized on the monitor. A caller that wants several figures from the same moment can hold the monitor's lock while asking for them, since the lock is reentrant.

The clock reading itself must stay outside that lock. If measureStep were synchronized as a whole, a check that had to wait for another thread would read the clock only after the wait, and the waiting time would show up as a forward step. Reading first and locking only to store the result keeps the measured step close to what the check observes. The printing also happens after the lock is released, so slow output does not hold up other checks.

There are limits I accept. A check still compares two readings taken almost back to back, so a clock adjustment that happens between two checks remains unseen, and the history covers only what the checks themselves observe. Catching the rest would mean comparing against System.nanoTime() across checks, which raises its own questions about suspended machines and tolerances. The forward step also includes any pause of the thread between the readings, so it is an upper hint and not proof of an adjusted clock.

For callers, the signatures of the ten checks stay the same and each call still prints one message. The one difference in output comes when the clock changes between what used to be the two later readings: when it ticks from a starting value of 1000 to 1001 there, the present lines end in the final branch, while the new ones settle on the equality branch because they stop at 1000. That follows directly from judging a single reading, and I consider it the more accurate answer.

A test cannot steer the system clock, so I leave rememberStep package-private and let a test feed it steps directly. Feeding -800, 0, 3 and -200 should give two backward checks, one unchanged, one forward, a total of four, largest steps of 800 and 3, and a last backward date taken from the final call. After a reset everything should be zero and the date null. Separately, calling each of the ten checks once on a fresh monitor should raise the total by exactly one each time, which proves that none of them was left out.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+	private long backwardChecks;
+	private long unchangedChecks;
+	private long forwardChecks;
+	private long largestBackwardStep;
+	private long largestForwardStep;
+	private long lastBackwardTime;
+
 	public static void printStatusA(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -85,12 +92,101 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once, remembers how far it moved since the given reading
+	 * and returns that step in milliseconds: negative when the clock went
+	 * backward, zero when it stood still, positive when it went forward.
+	 */
+	private long measureStep(long start) {
+		// read before taking the lock, so that waiting does not count as a step
+		long now = System.currentTimeMillis();
+		long step = now - start;
+		rememberStep(step, now);
+		return step;
+	}
+
+	/**
+	 * Adds one check to the history.
+	 */
+	synchronized void rememberStep(long step, long now) {
+		if (step < 0) {
+			backwardChecks++;
+			lastBackwardTime = now;
+			if (-step > largestBackwardStep)
+				largestBackwardStep = -step;
+		} else if (step == 0) {
+			unchangedChecks++;
+		} else {
+			forwardChecks++;
+			if (step > largestForwardStep)
+				largestForwardStep = step;
+		}
+	}
+
+	/**
+	 * Number of clock checks made since creation or the last reset.
+	 */
+	public synchronized long getClockCheckCount() {
+		return backwardChecks + unchangedChecks + forwardChecks;
+	}
+
+	public synchronized long getBackwardCheckCount() {
+		return backwardChecks;
+	}
+
+	public synchronized long getUnchangedCheckCount() {
+		return unchangedChecks;
+	}
+
+	public synchronized long getForwardCheckCount() {
+		return forwardChecks;
+	}
+
+	/**
+	 * Furthest the clock went backward in one check, as a positive number of
+	 * milliseconds, or 0 if it never did.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Furthest the clock went forward in one check, in milliseconds, or 0 if
+	 * it never did.
+	 */
+	public synchronized long getLargestForwardStep() {
+		return largestForwardStep;
+	}
+
+	/**
+	 * Time the clock showed right after it was last seen going backward, or
+	 * null if no check has seen that.
+	 */
+	public synchronized Date getLastBackwardDate() {
+		if (backwardChecks == 0)
+			return null;
+		return new Date(lastBackwardTime);
+	}
+
+	/**
+	 * Forgets all clock checks made so far.
+	 */
+	public synchronized void resetClockHistory() {
+		backwardChecks = 0;
+		unchangedChecks = 0;
+		forwardChecks = 0;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+		lastBackwardTime = 0;
+	}
+
 	public void checkClockA() {
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == k)
+		long step = measureStep(k);
+		if (step < 0)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (step == 0)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -99,10 +195,11 @@
 
 	public void checkClockB() {
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == k)
+		long step = measureStep(k);
+		if (step < 0)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (step == 0)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -119,10 +216,11 @@
 
 	public void checkClockC() {
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == k)
+		long step = measureStep(k);
+		if (step < 0)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (step == 0)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -139,10 +237,11 @@
 
 	public void checkClockD() {
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k)
-			System.out.println(StringDecoder
-					.decode("", ""));
-		else if (System.currentTimeMillis() == k)
+		long step = measureStep(k);
+		if (step < 0)
+			System.out.println(StringDecoder
+					.decode("", ""));
+		else if (step == 0)
 			System.out.println(StringDecoder.decode("", ""));
 		else
 			System.out.println(StringDecoder
@@ -206,15 +305,17 @@
 
 	public void reportClockSkewA() {
 		long aActual = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aActual) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == aActual) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(aActual);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
 	public void reportClockSkewB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(before);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -256,15 +357,17 @@
 
 	public void reportClockSkewC() {
 		long aAntires = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aAntires) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == aAntires) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(aAntires);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
 	public void reportClockSkewD() {
 		long cSostenida = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cSostenida) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == cSostenida) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(cSostenida);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -278,8 +381,9 @@
 
 	public void reportClockSkewE() {
 		long sustained = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sustained) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == sustained) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(sustained);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -305,8 +409,9 @@
 
 	public void reportClockSkewF() {
 		long dActual = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dActual) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == dActual) System.out.println(StringDecoder.decode("", ""));
+		long step = measureStep(dActual);
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	}
 
